GameSceneBuilder.buildShapes takes a height but never uses it: whatever a caller passes, the layers come out at the same built-in spacing. Make the height the vertical distance between neighbouring layers, with the bridges that rise from one layer to the next still reaching exactly from tile to tile. Where the height is too small to leave a gap between stacked tiles, leave those rising bridges out. Tile colours, horizontal positions and bridges within a layer must not depend on the height. The board that buildScene shows must look the same as it does today.

The signature of buildShapes promises something the body does not deliver. It accepts inHeight, and then nothing in the placing of tiles or bridges reads it. Tiles go to theCenterAndColor.mCenter, and bridges are copied from kBridgeVertexes and moved by that same centre. Both were computed beforehand, so a caller asking for 0.6 and a caller asking for 2.0 get identical solids.

The cause is that the layer spacing is baked in earlier, in two independent places. makeCenters computes theZC as kZScale * k and stores it inside a finished Vector3D. The table kBridgeAVertexes puts its upper vertices at kZScale - 0.039, and kBridgeVertexes rotates that table once into three of its six entries. By the time buildShapes runs, kZScale is already fixed in everything it touches.

The first question is what the height should mean. The parameter carries no comment, so I infer it. The one call in buildScene passes 0.6, which is close to the kZScale value of about 0.645 and far from the tile thickness of 0.08. Distance between layers is the natural reading, and it is a vertical quantity that can vary without changing the tile itself.

Take buildShapes(0.6) as an example. Today a tile two layers above the middle sits at z = 2 × 0.6455, about 1.291, and a rising bridge ends about 0.606 above its tile's centre. With the height honoured, that tile sits at 1.2 and the bridge ends at 0.561. The tile one layer up has its bottom face at 0.6 - 0.04 = 0.56, so the bridge still ends 0.001 inside it, as it should.

With 1.0 the need to handle both places is clearer. The layer two above the middle moves to 2.0, and a rising bridge must reach 0.961 to meet a bottom face at 0.96. If I scaled only the centres, the bridge would still stop at about 0.606 and hang in the air well short of the next tile. So centres and rising bridges have to take their spacing from the same number.

For the centres, I keep x, y and the layer number in CenterAndColor and form the vector only when the height is known, in centerAt. Another way is to keep mCenter and add a correction of mLayer * (inHeight - kZScale). That works, but it stores a position that is wrong for most heights and then repairs it. Holding the layer as an integer says directly what is fixed about the board and what is not.

For the bridges, the two tables become small methods that take the height. makeBridgeAVertexes gives the upright piece with its top at inHeight - 0.039, and makeBridgeVertexes rotates it as before. The rotation angles do not change, because they follow the horizontal offset between neighbouring tiles, and the height does not enter into that. The entries built from kBridge3Vertexes lie within a layer and are passed through as they are.

buildShapes calls makeBridgeVertexes once, ahead of the loop over kCenters. Every tile shares the same six bridge shapes for a given height, so rebuilding them per tile would only repeat the same five rotations. The loop then copies and shifts vertices as it does now, which keeps each Solid3D with its own array of points.

Small heights are the case that becomes possible only once the parameter is live. Each tile reaches 0.04 above and below its centre, so at a spacing of 0.08 stacked tiles touch. Below 0.078 the upper end of a rising bridge would even fall beneath its lower end and turn the solid inside out. I therefore leave rising bridges out unless the height exceeds 0.08. Throwing would be harsher: a caller passing 0 gets a board today, and can still get a flat one.

At the other side of that limit nothing degenerates. A height of 0.1 gives a bridge from 0.039 to 0.061, thin but the right way up. Bridges within a layer are kept at every height, which is why the condition also looks at the layer step in kDirIndexes[n][0]. Negative heights just turn the stack over and get no rising bridges, which seems acceptable for an input with no obvious meaning.

Next comes buildScene. If it went on passing 0.6, the board on screen would quietly shrink by about seven percent in z, since 0.6 has no effect today. What people see today is the kZScale spacing, so buildScene should pass kZScale. centerAt then multiplies the same two numbers as the present theZC, and the bridge tops come from the same subtraction, so the coordinates match exactly. Direct callers of buildShapes that pass some other number will see a change, and that is the purpose.

I do not want the height to influence which cells are occupied. The layout is settled during class loading, as the header comment says, and the shaping of the board probably has to stay with kZScale so that the same tiles appear at every height. A larger height then stretches the same board rather than choosing a different one. The comment on kZScale should say that this is its role, because it is no longer the spacing in every case.

Several other comments would become false. The header says that makeCenters produces a centre, and the remark in makeCenters says its centres share coordinates with makeHexes; now only x and y are settled there. The remark in buildShapes that each neighbouring pair gets exactly one bridge has to become at most one. The remark on the bridge span has to speak of inHeight.

A test should compare boards built at two heights, for instance kZScale and 1.0. The number of shapes should be equal, tile x and y should agree, and tile z should scale with the height. For each rising bridge, the top should lie 0.001 above the bottom face of the tile it meets. A further case at 0.08 should find no rising bridges while those within a layer remain, and buildScene should match buildShapes(kZScale). Because the layout is random but fixed for the loaded class, comparing two builds in one run is safe, whereas absolute counts are not.

@@ -1,10 +1,11 @@
 /*
  * Builds a random layered board of hexagonal tiles with grey bridges joining neighbouring tiles.
  * During class loading, makeHexes fills a 5×5×5 grid with random colour codes inside a sphere.
- * makeCenters then turns each occupied cell into a centre, a colour index and a neighbour bit
- * mask, so the layout stays fixed while the class is loaded. buildShapes places a thin hexagonal
- * solid at each centre plus one bridge per set bit; buildScene wraps these in a Scene3D, and
- * updateScene returns it unchanged.
+ * makeCenters then turns each occupied cell into a horizontal position, a layer, a colour index
+ * and a neighbour bit mask, so the layout stays fixed while the class is loaded. buildShapes sets
+ * the layers apart by the height it is given, and places a thin hexagonal solid at each centre
+ * plus a bridge for each set bit; buildScene wraps these in a Scene3D, and updateScene returns it
+ * unchanged.
  */
 package gov.nih.nlm.uncommon.swing.vectors.scenes;
 
@@ -22,9 +23,14 @@
     static final boolean kPoly = false;
     static final double kYScale = Math.sqrt(3) / 2;
     /**
-     * Vertical spacing between layers, √(25/60) ≈ 0.645.
+     * Vertical spacing between layers that decides which cells belong to the board, and that
+     * buildScene shows it with, √(25/60) ≈ 0.645. buildShapes can use any other spacing.
      */
     static final double kZScale = Math.sqrt(25.0 / 60.0);
+    /**
+     * Full thickness of a tile. Layers no further apart than this leave no gap to bridge.
+     */
+    static final double kTileThickness = 0.08;
     static final Color[] kColors ={
         Colors3D.kRed, Colors3D.kOrange, Colors3D.kYellow, Colors3D.kGreen};
     static final int[][] kPolyIndexes =
@@ -76,19 +82,23 @@
         new Vector3D(-0.42, -0.28 * kYScale, -0.04),
         new Vector3D(0.00, -0.56 * kYScale, -0.04)};
     /**
-     * Spans z from 0.039 to kZScale - 0.039, from just inside this tile's top face to just inside
-     * the bottom face of a tile one layer up.
-     */
-    static final Vector3D kBridgeAVertexes[]= {
-        new Vector3D(0.23, 0.08, 0.039),
-        new Vector3D(0.23, -0.08, 0.039),
-        new Vector3D(0.23, -0.08, kZScale - 0.039),
-        new Vector3D(0.23, 0.08, kZScale - 0.039),
-        new Vector3D(0.27, 0.08, 0.039),
-        new Vector3D(0.27, -0.08, 0.039),
-        new Vector3D(0.27, -0.08, kZScale - 0.039),
-        new Vector3D(0.27, 0.08, kZScale - 0.039)
-        };
+     * Spans z from 0.039 to inHeight - 0.039, from just inside this tile's top face to just inside
+     * the bottom face of a tile one layer up, when layers are inHeight apart.
+     */
+    static Vector3D[] makeBridgeAVertexes(double inHeight) {
+        double theBottom = 0.039;
+        double theTop = inHeight - 0.039;
+        return new Vector3D[] {
+            new Vector3D(0.23, 0.08, theBottom),
+            new Vector3D(0.23, -0.08, theBottom),
+            new Vector3D(0.23, -0.08, theTop),
+            new Vector3D(0.23, 0.08, theTop),
+            new Vector3D(0.27, 0.08, theBottom),
+            new Vector3D(0.27, -0.08, theBottom),
+            new Vector3D(0.27, -0.08, theTop),
+            new Vector3D(0.27, 0.08, theTop)
+            };
+    }
     /**
      * Spans x from 0.419 to 0.581, crossing the gap from this tile's edge at 0.42 to the next
      * tile's edge at 1 - 0.42.
@@ -106,21 +116,24 @@
     /**
      * Entry n serves neighbour direction n at its horizontal angle: direction 0 moves x by 0.5 and
      * y by kYScale / 3 ≈ 0.289, an angle of π/6; direction 4 moves x by 0.5 and y by kYScale, an
-     * angle of π/3.
-     */
-    static final Vector3D kBridgeVertexes[][]= {
-        Matrix3D.rotationAroundZ(+Math.PI / 6).
-            bulkVectorProduct(kBridgeAVertexes),
-        Matrix3D.rotationAroundZ(5 * Math.PI / 6).
-            bulkVectorProduct(kBridgeAVertexes),
-        Matrix3D.rotationAroundZ(3 * Math.PI / 2).
-            bulkVectorProduct(kBridgeAVertexes),
-        kBridge3Vertexes,
-        Matrix3D.rotationAroundZ(Math.PI / 3).
-            bulkVectorProduct(kBridge3Vertexes),
-        Matrix3D.rotationAroundZ(2 * Math.PI / 3).
-            bulkVectorProduct(kBridge3Vertexes)
-        };
+     * angle of π/3. Only the first three entries, which rise one layer, depend on inHeight.
+     */
+    static Vector3D[][] makeBridgeVertexes(double inHeight) {
+        Vector3D[] theBridgeAVertexes = makeBridgeAVertexes(inHeight);
+        return new Vector3D[][] {
+            Matrix3D.rotationAroundZ(+Math.PI / 6).
+                bulkVectorProduct(theBridgeAVertexes),
+            Matrix3D.rotationAroundZ(5 * Math.PI / 6).
+                bulkVectorProduct(theBridgeAVertexes),
+            Matrix3D.rotationAroundZ(3 * Math.PI / 2).
+                bulkVectorProduct(theBridgeAVertexes),
+            kBridge3Vertexes,
+            Matrix3D.rotationAroundZ(Math.PI / 3).
+                bulkVectorProduct(kBridge3Vertexes),
+            Matrix3D.rotationAroundZ(2 * Math.PI / 3).
+                bulkVectorProduct(kBridge3Vertexes)
+            };
+    }
     /**
      * This runs during class initialisation but still sees kRadius and kDiameter, because they are
      * compile-time constants. kCenters must follow kHexes, since makeCenters reads it.
@@ -135,15 +148,27 @@
      * kDirIndexes[n].
      */
     static class CenterAndColor {
-        private Vector3D mCenter;
+        private double mXC;
+        private double mYC;
+        private int mLayer;
         private int mColor;
         private int mNeighbors;
 
-        CenterAndColor(Vector3D inCenter, int inColor, int inNeighbors) {
+        CenterAndColor(double inXC, double inYC, int inLayer, int inColor,
+            int inNeighbors) {
             super();
-            mCenter = inCenter;
+            mXC = inXC;
+            mYC = inYC;
+            mLayer = inLayer;
             mColor = inColor;
             mNeighbors = inNeighbors;
+        }
+
+        /**
+         * mLayer counts from the middle layer, which stays at z = 0 for every height.
+         */
+        Vector3D centerAt(double inHeight) {
+            return new Vector3D(mXC, mYC, inHeight * mLayer);
         }
     }
 
@@ -192,9 +217,9 @@
     public static CenterAndColor[] makeCenters() {
         ArrayList theCenterList = new ArrayList();
         for (int kk = 0 ; kk < kDiameter ; kk++) {
-            // The offset 2 equals kRadius, so these centres use the same coordinates as makeHexes.
+            // The offset 2 equals kRadius, so x and y use the same coordinates as makeHexes. Only
+            // the layer is kept for z, because its spacing is not known until buildShapes.
             int k = kk - 2;
-            double theZC = kZScale * k;
             for (int jj = 0 ; jj < kDiameter ; jj++) {
                 int j = jj - 2;
                 double theYC = kYScale * (j + k * 0.3333);
@@ -221,7 +246,7 @@
                         }
                         theCenterList.add(
                             new CenterAndColor(
-                                new Vector3D(theXC, theYC, theZC),
+                                theXC, theYC, k,
                                 kHexes[kk][jj][ii] - 1, theNeighbors));
                     }
                 }
@@ -231,15 +256,22 @@
             theCenterList.toArray(new CenterAndColor[theCenterList.size()]);
     }
 
+    /**
+     * inHeight is the vertical distance between the centres of neighbouring layers. At
+     * kTileThickness or less, stacked tiles leave no gap and the rising bridges are left out.
+     */
     public static Shape3D[] buildShapes(double inHeight) {
         ArrayList theShapeList = new ArrayList();
         Vector3D[] theVertexes = kFlatSolidVertexes;
         int[][] theIndexes = kFlatSolidIndexes;
+        Vector3D[][] theBridgeVertexes = makeBridgeVertexes(inHeight);
+        boolean theLayersApart = inHeight > kTileThickness;
         for (int i = 0 ; i < kCenters.length ; i++) {
             CenterAndColor theCenterAndColor = kCenters[i];
+            Vector3D theCenter = theCenterAndColor.centerAt(inHeight);
             Vector3D thePts[] = new Vector3D[theVertexes.length];
             for (int j = 0 ; j < thePts.length ; j++) {
-                thePts[j] = theVertexes[j].add(theCenterAndColor.mCenter);
+                thePts[j] = theVertexes[j].add(theCenter);
             }
             Color theColor = kColors[theCenterAndColor.mColor];
             theShapeList.add(
@@ -248,12 +280,13 @@
             int theBit = 1;
             for (int n = 0 ; n < 6 ; n++) {
                 // Only these six directions are tested and none reverses another, so each
-                // neighbouring pair gets exactly one bridge.
-                if ((theNeighbors & theBit) !=0) {
-                    thePts = new Vector3D[kBridgeVertexes[n].length];
+                // neighbouring pair gets at most one bridge. A step that stays within the layer
+                // is bridged at any height, a rising one only across a gap.
+                if (((theNeighbors & theBit) != 0) &&
+                    (theLayersApart || (kDirIndexes[n][0] == 0))) {
+                    thePts = new Vector3D[theBridgeVertexes[n].length];
                     for (int j = 0; j < thePts.length ; j++) {
-                        thePts[j] =
-                            kBridgeVertexes[n][j].add(theCenterAndColor.mCenter);
+                        thePts[j] = theBridgeVertexes[n][j].add(theCenter);
                     }
                     theShapeList.add(
                         new Solid3D(
@@ -269,7 +302,7 @@
 
     @Override
     public Scene3D buildScene() {
-        return new Scene3D(buildShapes(0.6));
+        return new Scene3D(buildShapes(kZScale));
     }
 
     @Override
